Code holding a SafeContinuation cannot ask whether it has already been resumed. The only route is reading the raw field through the public updater and interpreting its internal markers. A plain, read-only check is wanted for cancellation paths and diagnostics, without calling resumeWith.

The volatile result field encodes everything. UNDECIDED and COROUTINE_SUSPENDED mean no result has arrived yet. RESUMED or any stored value, including a Failure or null, means resumeWith has already won. Today the only ways to learn this are to call resumeWith and catch "Already resumed", or to read RESULT_UPDATER.get(this) and decode the CoroutineSingletons markers by hand. The first has side effects. The second leaks the encoding to every caller, and that encoding is the part most likely to change.

I want a small query method that reads the field once and returns whether resumeWith has taken effect. I am not adding a non-throwing variant of resumeWith. That would be a second resume entry point with its own race semantics, which is far more than the need. A query only observes. It never runs a compare-and-set, so it cannot disturb the UNDECIDED to COROUTINE_SUSPENDED handshake between getOrThrow and resumeWith. The class header explains the state machine, so it should also mention that this read exists and changes nothing.

The answer is a snapshot. A concurrent resumeWith can flip it right after the read, so false is only "not yet". The javadoc has to say this so nobody uses it as a guard in place of resumeWith's own check. The initial state matters too. A continuation built with COROUTINE_SUSPENDED must report false until resumeWith moves the field to RESUMED and then forwards to the delegate. A stored null result must count as resumed, because null differs from both markers. After getOrThrow returns a stored value the field keeps that value, so the answer stays true.

Here is what a test should pin down. Built with UNDECIDED, the check gives false. After resumeWith("x") the field holds "x" and the check gives true. Built with COROUTINE_SUSPENDED, the check gives false. After resumeWith the field is RESUMED, the delegate has received the value, and the check gives true. Under the present lines, each of these cases can only be found by decoding RESULT_UPDATER.get(this) by hand.

@@ -4,7 +4,9 @@
  * UNDECIDED, a stored value, COROUTINE_SUSPENDED and RESUMED through compare-and-set in getOrThrow
  * and resumeWith, which may race on different threads. Whichever runs first decides the outcome.
  * An early resumeWith stores the value for getOrThrow to return. An early getOrThrow marks
- * suspension, so a later resumeWith forwards the result to the delegate.
+ * suspension, so a later resumeWith forwards the result to the delegate. isResumed only reads the
+ * field and never changes it, so it can be asked at any time whether a result has already been
+ * supplied.
  */
 package app.coroutine;
 
@@ -49,6 +51,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reports whether a result has already been supplied through resumeWith, whether it is still
+   * stored for getOrThrow or has been passed on to the delegate. The answer is a snapshot: a
+   * concurrent resumeWith may change it right after it is read.
+   *
+   @return true once resumeWith has taken effect, false while the continuation still awaits a result.
+   */
+  public final boolean isResumed() {
+    Object result = this.result;
+    return result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED;
   }
 
   @Override
